The availability check for external URLs can disagree with the launch that follows it. The launch can be given a MIME type and puts it on its intent, but the check has no way to receive one, so it may answer for activities that the launch will never match. Callers should be able to pass an optional `mimeType` to the check, and both paths should ask for exactly the same intent and report parse failures alike. Calls without a MIME type keep their answers. A failing activity query should be logged as such, not as a parse failure.

The check and the launch both start from a URL string and turn it into an intent with `Intent.parseUri` and `URI_INTENT_SCHEME`, and both add `FLAG_ACTIVITY_NEW_TASK`. After that they part. The launch takes a `mimeType` and, when it is not null, sets it on the intent. The check takes only the application, the component and the URL, so the intent it hands to `queryIntentActivities` never carries a type set by the caller.

That matters because Android matches intent filters on the type as well as on the data. An activity that declares a scheme but no MIME type matches an intent with data alone and does not match the same intent once a type is set. The opposite happens too: an activity that declares a scheme together with a type does not match when the type is absent. So the check can be wrong in both directions whenever the later launch uses a type.

Take the URL `viewer://doc/7` and the MIME type `Application/PDF`. Today the launch builds an intent with that URL as data and `application/pdf` as type, since `setDataAndTypeAndNormalize` lowercases the type. The check for the same URL queries with the data and a null type. If the only installed match is an activity that declares the `viewer` scheme and no type, the check says `AVAILABLE`, although that activity does not fit the launch intent.

With the new parameter the caller passes `Application/PDF` to the check as well, and the query runs with the type `application/pdf`. In that same setup the result is empty, so the answer becomes `UNCERTAIN` or `UNAVAILABLE`, depending on `application.d()`. That is the honest answer for the launch that comes next. If the caller leaves the type out, the query is the one made today.

The smallest fix would be to copy the MIME type block from the launch into the check. I don't want that, because the cause is precisely that the same construction is written twice and only one copy learned about types. The `URISyntaxException` handling is duplicated as well: same message, same log line, same event with the url attached, differing only in the event name. A second copy of the type rule would be one more thing to keep in step by hand.

So I move the whole construction into one private function, `parseExternalIntent`, which takes the component, the URL, the type and the event name for a syntax error, and returns the intent or null. The event name has to be a parameter because the check always uses `externalAppUriSyntaxError` while the launch gets its name from its caller. It stays nullable, as the launch's parameter already is.

Returning null is enough, since neither caller treats the two kinds of parse failure differently once they are reported. The check answers `UNCERTAIN` for both, and the launch returns false for both. The distinction that does exist, that only a `URISyntaxException` produces an event while any other throwable is merely logged, lives entirely inside the reporting and moves along with it.

A malformed URL shows that nothing shifts there. For `intent:#Intent;bogus=1;end`, `parseUri` throws `URISyntaxException`. Today the check logs the message with the url, records `externalAppUriSyntaxError` with the url as an extra parameter and answers `UNCERTAIN`. Under the new code the shared function does that logging and recording, returns null, and the check answers `UNCERTAIN`. The launch records its own event name and returns false, as it does now.

The check's general catch needs some care. At present it surrounds both the parse and the query, so an exception from the package manager is logged as "Failed to parse uri", which is misleading. Once parsing happens before the `try`, only the query and the choice of status remain inside. I keep the catch, because the check should still answer `UNCERTAIN` rather than throw, but its text now says that querying activities failed. Anyone searching logs for the old text will still find real parse failures under it.

The type rule itself moves unchanged, including its comment. When the intent has data, data and type must be set together, because setting a type alone clears the data. When there is no data, `setTypeAndNormalize` is used. An intent URI carrying only an action, with no data part, takes that second route, and from now on it does so in the check too.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls with three arguments compile and get the answer they get today. The overloads that launch take several more required parameters, so a call with three or four arguments still has only one candidate. Existing callers that launch with a type don't benefit until they pass it to the check as well; which ones do that still has to be checked.

The first argument to `SdkLog.logError` deserves a look as well. Both paths pass `this@with`, which inside `with(l)` is simply `l`. The shared function has no need for the scope, so it passes `l` directly and the log source is the same. I give the function a descriptive name rather than another overload of `a`, partly for readability and partly because it is called inside `with(l)`, where a short name could more easily collide with a member of that receiver.

Comments need to follow. The introduction says that both intent paths parse and add the flag, and it should now say where that happens and that the type belongs to it. The check's documentation should tell callers to pass the type the launch will get. The remark on the two failure branches in the check goes away with the branch, and the shared function's documentation carries that information instead. The launch's documentation gains a note that a parse failure is already reported when it returns false.

Tests should pin the agreement first: for a URL with data and a mixed-case type, the intent passed to `queryIntentActivities` has the original data, the lowercased type and the new-task flag, while without a type its type stays null. A second case covers an intent with no data and a type. Then a malformed URL should yield `UNCERTAIN` from the check and false from the launch, with one event each under the right name. Finally, a package manager that throws should yield `UNCERTAIN`, no event and the new log text.

@@ -1,7 +1,8 @@
 /*
  * Resolves URL strings into Android intents, either to report whether an installed activity could
  * take one or to launch it with fallbacks, and separately checks or grants Java reflective access
- * to the members behind a Kotlin callable. Both intent paths parse with URI_INTENT_SCHEME and add
+ * to the members behind a Kotlin callable. Both intent paths take their intent from
+ * parseExternalIntent, which parses with URI_INTENT_SCHEME, applies the MIME type and adds
  * FLAG_ACTIVITY_NEW_TASK so the intent can start from a non-Activity context, and they report
  * parse or launch failures through SdkLog and EventLog. The launching function tries the parsed
  * intent, then the intent's browser_fallback_url in a WebView, then a market details intent for a
@@ -42,13 +43,14 @@
 /**
  * Checks whether the intent resolves without launching it. AVAILABLE requires at least one
  * activity from queryIntentActivities; otherwise d() chooses between UNCERTAIN and UNAVAILABLE.
- */
-internal fun a(application: Application, sdkComponent: SdkComponent?, url: String): b = with(l) {
+ * Pass the mimeType that the launch will be given, because activities are matched on the type as
+ * well as on the data; with null no type is added to the intent.
+ */
+internal fun a(application: Application, sdkComponent: SdkComponent?, url: String, mimeType: String? = null): b = with(l) {
+    // A URL that cannot be parsed says nothing about the installed activities.
+    val intent = parseExternalIntent(sdkComponent, url, mimeType, "externalAppUriSyntaxError") ?: return@with b.UNCERTAIN
+
     try {
-        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
         val canBeReceivedByExternalApp = application.packageManager.queryIntentActivities(intent, 0 /* NONE */).isNotEmpty()
 
         when {
@@ -59,30 +61,54 @@
             application.d() -> b.UNCERTAIN
             else -> b.UNAVAILABLE
         }
+    } catch (throwable: Throwable) {
+        // Parsing is done by now, so this is a failure of the query itself.
+        SdkLog.logError(this@with, "Failed to query activities when trying to resolve url ($url). error: ${throwable.message}")
+
+        b.UNCERTAIN
+    }
+}
+
+/**
+ * Compares the app's target SDK, not the device's, with API 30; for example, targetSdkVersion 29
+ * gives false, so an empty query result counts as UNAVAILABLE.
+ */
+fun Context.d() = applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+
+/**
+ * Builds the intent for both the availability check and the launch, so that the check queries for
+ * exactly what the launch would start.
+ *
+ * Returns null if the URL cannot be parsed. The failure has been logged by then, but only a
+ * URISyntaxException also records an analytics event, named uriSyntaxErrorEventName and with the
+ * url attached.
+ */
+private fun parseExternalIntent(sdkComponent: SdkComponent?, uriString: String, mimeType: String?, uriSyntaxErrorEventName: String?): Intent? {
+    return try {
+        Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (mimeType != null) {
+                // When data is present, it is set together with the type, because setting a type
+                // alone clears the data; setTypeAndNormalize is used only when there is no data.
+                data?.let { setDataAndTypeAndNormalize(it, mimeType) } ?: setTypeAndNormalize(mimeType)
+            }
+        }
     } catch (urise: URISyntaxException) {
         // Unable to parse the URL
         val uriErrorMessage = "URISyntaxException was thrown when trying to resolve url: ${urise.message}"
-        SdkLog.logError(this@with, "$uriErrorMessage\nurl: $url")
-
-        val event = createErrorEvent("externalAppUriSyntaxError", uriErrorMessage)
-        event.addExtraParams(mapOf("url" to url))
+        SdkLog.logError(l, "$uriErrorMessage\nurl: $uriString")
+
+        val event = createErrorEvent(uriSyntaxErrorEventName, uriErrorMessage)
+        event.addExtraParams(mapOf("url" to uriString))
         EventLog.logEvent(sdkComponent, event)
 
-        // Both failure branches return UNCERTAIN, but only a URISyntaxException also records an
-        // analytics event with the url attached.
-        b.UNCERTAIN
+        null
     } catch (throwable: Throwable) {
-        SdkLog.logError(this@with, "Failed to parse uri when trying to resolve url ($url). error: ${throwable.message}")
-
-        b.UNCERTAIN
-    }
-}
-
-/**
- * Compares the app's target SDK, not the device's, with API 30; for example, targetSdkVersion 29
- * gives false, so an empty query result counts as UNAVAILABLE.
- */
-fun Context.d() = applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+        SdkLog.logError(l, "Failed to parse uri when trying to resolve url ($uriString). error: ${throwable.message}")
+
+        null
+    }
+}
 
 /**
  * True only when every Java member backing the callable is accessible; a member that doesn't exist
@@ -165,33 +191,10 @@
 /**
  * Returns true if the intent started an activity or the fallback URL loaded; the market step
  * returns its own launch result. A parse failure returns false at once, since no intent exists to
- * read a fallback or package from.
+ * read a fallback or package from; parseExternalIntent has reported it by then.
  */
 internal fun a(context: Context, webView: WebView?, sdkComponent: SdkComponent?, listener: l.Listener?, uriString: String, mimeType: String?, activityNotFoundEventName: String?, uriSyntaxErrorEventName: String?, ): Boolean = with(l) {
-    val intent = try {
-        Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (mimeType != null) {
-                // When data is present, it is set together with the type, because setting a type
-                // alone clears the data; setTypeAndNormalize is used only when there is no data.
-                data?.let { setDataAndTypeAndNormalize(it, mimeType) } ?: setTypeAndNormalize(mimeType)
-            }
-        }
-    } catch (urise: URISyntaxException) {
-        // Unable to parse the URL
-        val uriErrorMessage = "URISyntaxException was thrown when trying to resolve url: ${urise.message}"
-        SdkLog.logError(this@with, "$uriErrorMessage\nurl: $uriString")
-
-        val event = createErrorEvent(uriSyntaxErrorEventName, uriErrorMessage)
-        event.addExtraParams(mapOf("url" to uriString))
-        EventLog.logEvent(sdkComponent, event)
-
-        return@with false
-    } catch (throwable: Throwable) {
-        SdkLog.logError(this@with, "Failed to parse uri when trying to resolve url ($uriString). error: ${throwable.message}")
-
-        return@with false
-    }
+    val intent = parseExternalIntent(sdkComponent, uriString, mimeType, uriSyntaxErrorEventName) ?: return@with false
 
     try {
         // A false result without an exception falls through to the fallback steps, just as a
